Popover placement often ignores the preferred side. The fit score subtracts the distance from the candidate's bottom edge to the viewport bottom, so a placement lower on screen beats the preferred one even when the preferred one fits completely. For example, a dropdown meant to open above its anchor still opens below it.

When nothing fits, the final clamp also slides a tall panel back over its own anchor. Placement should keep the first candidate that fits, and otherwise take the one that spills least. The panel should shorten to the room beside the anchor rather than cover it.

Today resolve builds a candidate for the preferred placement and for each fallback, and rates each one with fitScore. fitScore gives 100 points for each of the four edges that lies inside the margin box. It then subtracts Math.abs(b.bottom() - vh). The candidate with the highest score is clamped and returned. The comment in the loop says a tie goes to the earlier placement, with the preferred one first. The distance term means real ties almost never happen, so that rule rarely applies.

Here is an example. The viewport is 320 by 240, the margin is 8, and the anchor spans y 100..120 at x 20. The popover is 60 wide and 60 high, and ABOVE_START is preferred. ABOVE_START gives y 40..100. All four edges pass, so it scores 400 - 140 = 260. The fallback BELOW_START gives y 120..180 and scores 400 - 60 = 340. The fallback wins even though the preferred placement fits completely. Whenever both sides fit, the placement nearer the bottom wins, which turns the preference order into a suggestion. The scoring is the cause, not the loop.

The second weakness shows up when nothing fits. Keep the same viewport and anchor, but make the height 200. BELOW_START spans 120..320 and fails only the bottom test, scoring 300 - 80 = 220. ABOVE_START spans -100..100 and fails only the top test, scoring 300 - 140 = 160. Below is chosen, which is reasonable. Then clamp sets y to max(8, min(120, 232 - 200)) = 32. The panel ends up at 32..232, right on top of the anchor it is meant to hang from. The user loses sight of the control that opened it.

I am replacing the score with an overflow measure: the sum of the pixels by which each edge crosses the margin box. Zero means the candidate fits. The loop keeps the candidate with the smallest overflow, using a strict comparison so the earlier placement still wins a tie. It stops at the first candidate with zero overflow, so a fitting preferred placement can never be displaced. I considered keeping fitScore and dropping the distance term. An edge count cannot tell a one-pixel spill from a hundred-pixel one, though, so among non-fitting candidates it would choose almost arbitrarily. Pixel overflow orders those cases sensibly and makes "fits" a plain zero test.

After the winner is chosen, I compute the room between the anchor and the margin on that side. Below, that is vh - margin - anchor.bottom(); above, it is anchor.y() - margin. If the height is larger than the room, it shrinks to the room, and the candidate is placed again with the new height. Placing again matters for the ABOVE variants, where y depends on the height. In the second example, BELOW_START has overflow 320 - 232 = 88 and ABOVE_START has 8 - (-100) = 108, so below still wins. The room below is 232 - 120 = 112, so the height becomes 112. clamp then gives y = max(8, min(120, 120)) = 120. The result is 120..232, directly under the anchor, which stays visible. In the first example ABOVE_START now wins with zero overflow. Its room of 92 exceeds 60, so nothing is trimmed and the panel stays at y 40..100.

There is one edge case. If the anchor sits at or beyond the margin on the chosen side, the room is zero or negative. Shrinking to that would produce a popover of zero or negative height, so in that case I keep the height and let clamp decide, as it does today. Because the trim applies only when the room is positive and smaller than the height, the height stays at least 1. It also still never exceeds maxHeight. Horizontal behaviour does not change: width is computed as before, and clamp still handles x.

This changes what the caller receives. The returned bounds can now be shorter than the content height passed in. The layer calls resolve with contentH and stores the result as popoverBounds. Height was already capped by maxHeight, so the layer probably already scrolls or clips content taller than its bounds. That still has to be checked so the trimmed case does not cut content off without a way to reach it. Bounds.EMPTY is no longer needed as the starting value, because the loop now tracks a placement that starts at the first entry of tries. That list always holds the preferred placement, so it is never empty.

The header comment describes scoring and keeping the best candidate, so it has to describe the new rule instead. The worked example inside fitScore goes away with the method, and I will write a matching one for the overflow measure. The clamp comment stays true as it stands.

A test should pin down several things. First, a preferred ABOVE placement that fits is kept even when BELOW also fits. Second, when both sides spill, the side with less overflow wins. Third, two candidates with equal overflow resolve to the earlier placement. Fourth, the trimmed height leaves the panel adjacent to the anchor rather than overlapping it, using the 200-high example with the expected result 120..232. Fifth, an anchor with no room on the chosen side keeps its height and is clamped as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses where a popover sits next to its anchor. resolve builds one candidate rectangle for the
- * preferred placement and one for each fallback, scores how well each fits inside the viewport
- * margin, keeps the best one, and finally clamps it into the viewport.
+ * preferred placement and one for each fallback and measures how many pixels each spills past the
+ * viewport margin. The first candidate that fits completely wins; if none does, the one with the
+ * least spill wins. The height is then trimmed to the room on the chosen side of the anchor, and
+ * the result is finally clamped into the viewport.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.overlay.popover;
 
@@ -27,18 +29,29 @@
         List<PopoverPlacement> tries = new ArrayList<>();
         tries.add(spec.preferredPlacement());
         tries.addAll(spec.fallbackPlacements());
-        Bounds best = Bounds.EMPTY;
-        int bestScore = Integer.MIN_VALUE;
+        PopoverPlacement bestPlacement = tries.get(0);
+        int bestOverflow = Integer.MAX_VALUE;
         for (PopoverPlacement placement : tries) {
             Bounds candidate = place(spec.anchorBounds(), placement, width, height);
-            int score = fitScore(candidate, viewportWidth, viewportHeight, margin);
+            int overflow = overflow(candidate, viewportWidth, viewportHeight, margin);
             // The comparison is strict, so on a tie the placement tried earlier wins, and the
-            // preferred placement comes first.
-            if (score > bestScore) {
-                bestScore = score;
-                best = candidate;
+            // preferred placement comes first. A candidate that fits completely ends the search.
+            if (overflow < bestOverflow) {
+                bestOverflow = overflow;
+                bestPlacement = placement;
+                if (overflow == 0) {
+                    break;
+                }
             }
         }
+        // Trim the height to the room between the anchor and the viewport margin on the chosen
+        // side, so clamping does not push the panel back over its own anchor. When there is no
+        // room at all (anchor at or past the margin) the height is kept and clamping decides.
+        int room = availableHeight(spec.anchorBounds(), bestPlacement, viewportHeight, margin);
+        if (room > 0 && room < height) {
+            height = room;
+        }
+        Bounds best = place(spec.anchorBounds(), bestPlacement, width, height);
         return clamp(best, margin, viewportWidth, viewportHeight);
     }
 
@@ -51,24 +64,23 @@
         };
     }
 
-    private static int fitScore(Bounds b, int vw, int vh, int margin) {
-        int visible = 0;
-        if (b.y() >= margin) {
-            visible++;
-        }
-        if (b.bottom() <= vh - margin) {
-            visible++;
-        }
-        if (b.x() >= margin) {
-            visible++;
-        }
-        if (b.right() <= vw - margin) {
-            visible++;
-        }
-        // Example: viewport height 240 and margin 8; a candidate below the anchor spanning y
-        // 100..160 passes all four edge tests, so it scores 400-80=320. One above it spanning y
-        // -20..40 fails the top test and scores 300-200=100.
-        return visible * 100 - Math.abs(b.bottom() - vh);
+    private static int overflow(Bounds b, int vw, int vh, int margin) {
+        // Sum of the pixels by which each edge crosses the margin box; 0 means the candidate fits.
+        int overflow = 0;
+        overflow += Math.max(0, margin - b.y());
+        overflow += Math.max(0, b.bottom() - (vh - margin));
+        overflow += Math.max(0, margin - b.x());
+        overflow += Math.max(0, b.right() - (vw - margin));
+        // Example: viewport height 240 and margin 8; a candidate spanning y 100..160 fits and
+        // overflows by 0. One spanning y -20..40 crosses the top margin and overflows by 28.
+        return overflow;
+    }
+
+    private static int availableHeight(Bounds anchor, PopoverPlacement placement, int vh, int margin) {
+        return switch (placement) {
+            case BELOW_START, BELOW_END -> vh - margin - anchor.bottom();
+            case ABOVE_START, ABOVE_END -> anchor.y() - margin;
+        };
     }
 
     private static Bounds clamp(Bounds b, int margin, int vw, int vh) {
